When two instances of the same activity class are alive at once, CallApi loses track of the one that stays. Destroying either instance clears the started entry for that class, even while the other is on screen, and pausing either one clears the resumed entry in the same way. Code that looks up the current activity then finds nothing. The entry for a class should always give the most recently started, or most recently resumed, instance that remains, and should disappear only when none is left. Lookup by class name, with one activity per class, must stay as it is.

CallApi exposes two maps keyed by activity class name, one for started activities and one for resumed ones. On start, the listener writes the activity into the started map under its class name. On destroy, it calls remove with that same name. The destroy step never asks which instance the entry currently holds, so it assumes that a class has at most one live instance. The resumed map has the same assumption in onActivityPaused, and the comment there even admits it.

That assumption fails in ordinary navigation. Take a class opened on top of itself, with instance A1 below and A2 above. A1 starts and the entry is A1, then A2 starts and the entry becomes A2. When the user goes back, A1 usually starts again before A2 is destroyed, so the entry is A1 once more. Then A2 is destroyed, remove runs with the shared class name, and the entry for A1 is gone although A1 is the activity in front of the user. It stays gone until A1 happens to start again.

The resumed map suffers less often, because Android normally pauses one activity before it resumes the next. On versions that allow several resumed activities, though, two windows of the same class can both be resumed. Pausing the first then removes the name, and the second disappears from the map while it is still resumed.

The smallest repair would be to remove an entry only if it holds the departing instance. That handles the back navigation above, because the entry is A1 when A2 is destroyed. It does not handle a translucent A2 over an A1 that never stopped. There A1 gets no new start callback, so the entry is still A2 when A2 is destroyed. The identity check passes, the entry is removed, and A1 is lost again. The listener therefore has to remember the instances that were replaced, not just compare against the latest one.

Another option is to key the maps by instance, or to hold a list per class name inside CallApi. I reject both, because these maps are reached through CallApi and other code probably reads them by class name expecting a single activity. Changing their shape would push this problem onto every reader. Keeping the extra bookkeeping private to the listener leaves the maps as they are and only makes their contents right.

So I add a small private class, ActivityInstances, which holds the instances of each class in the order they entered a state. Its enter function puts an activity last, moving it if it is already held, so a restarted A1 ranks after A2. Its leave function drops one activity and returns the last one remaining for that class, or null. The listener owns two of these, one for the started state and one for the resumed state, because an activity leaves the two states at different callbacks.

With that in place, the back navigation gives the list A1, then A1 and A2, then A2 and A1 after the restart. Destroying A2 leaves A1, leave returns A1, and the map entry is written as A1, which it already was. In the translucent case the list is A1 and A2 when A2 is destroyed, so leave returns A1 again and the entry changes from A2 to A1. Where the present code ends with no entry in both cases, the new code ends with the live instance.

Instances are compared with the identity operator rather than equals. Activities do not normally override equals, but nothing stops a subclass from doing so, and the whole point is to tell two objects of one class apart. The class name still comes from componentName, exactly as for the map keys, so the bookkeeping and the maps always agree on the name.

An activity can be destroyed without ever starting, for example when it finishes itself in onCreate. Today that removes the entry of any other instance of its class. With the new code, leave finds nothing to drop and returns the latest started sibling, so the sibling's entry survives. If no sibling exists, leave returns null and the listener calls remove on the map, which is what happens today. A class with only one instance therefore behaves as before in both maps.

The listener now holds a strong reference to a replaced instance, which the map used to let go of. This is no leak as long as the state is left properly: a started instance is dropped in onActivityDestroyed and a resumed one in onActivityPaused. Lifecycle callbacks arrive on the main thread, so the lists need no locking. The app registers the listener as ActivityLifecycleListener() with no arguments, so the new state lives in private properties and the constructor stays as it is.

Two points deserve attention. CallInviteNotifyManager.onActivityPaused runs right after the resumed map is updated, and if it reads that map it can now find a resumed sibling where it used to find nothing. That is the accurate answer, but it should be checked. Likewise, if other code removes entries from these maps itself, a later pause or destroy could put a live sibling back, so I would check for such callers.

A test should drive the callbacks directly with two activities that share a class name. It should cover the restart of A1 followed by the destruction of A2, the destruction of A2 without that restart, and the destruction of A1 while A2 is on top, expecting the surviving instance each time. It should also resume both and pause each in turn, destroy an instance that never started, and confirm that the entry disappears once the last instance leaves. The startedCount increment sits apart from all this and must still happen once per start.

@@ -2,8 +2,10 @@
  * Tracks the app's activities for CallApi and logs each lifecycle step with the activity's class
  * name and hash code. Started activities are counted and kept in a map keyed by class name.
  * Resumed activities go into a separate map that entries leave on pause. Because both maps are
- * keyed by class name, a second live instance of the same class replaces the first. On start, a
- * call alert window that is attached but hidden is moved onto the new activity. Resume and stop
+ * keyed by class name, they show only the latest instance of a class. The listener remembers the
+ * other instances itself, and when the latest one leaves, the one before it takes its place in
+ * the map. On start, a call alert window that is attached but hidden is moved onto the new
+ * activity. Resume and stop
  * handling go through the private CallApi extensions at the end.
  */
 package io.rongcloud.beemcall.api
@@ -17,7 +19,46 @@
 import io.rongcloud.beemcall.logWithClassTag
 import io.rongcloud.beemcall.main.view.callnotify.CallInviteNotifyManager
 
+/**
+ * The activities that are in one lifecycle state, grouped by class name and kept in the order they
+ * entered it. Instances are told apart by identity, so two of the same class are never confused.
+ * Lifecycle callbacks arrive on the main thread, so nothing here is locked.
+ */
+private class ActivityInstances {
+
+    private val byClassName = HashMap<String, MutableList<Activity>>()
+
+    /**
+     * Makes [activity] the latest instance of its class, moving it if it is already held.
+     */
+    fun enter(activity: Activity) {
+        val instances = byClassName.getOrPut(activity.componentName.className) { ArrayList() }
+        instances.removeAll { it === activity }
+        instances.add(activity)
+    }
+
+    /**
+     * Drops [activity] and returns the latest remaining instance of its class, or null if there
+     * is none. An activity that never entered is ignored.
+     */
+    fun leave(activity: Activity): Activity? {
+        val activityName = activity.componentName.className
+        val instances = byClassName[activityName] ?: return null
+        instances.removeAll { it === activity }
+        if (instances.isEmpty()) {
+            byClassName.remove(activityName)
+        }
+        return instances.lastOrNull()
+    }
+}
+
 internal class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+
+    // Activities that have started and are not yet destroyed.
+    private val startedInstances = ActivityInstances()
+
+    // Activities that have resumed and are not yet paused.
+    private val resumedInstances = ActivityInstances()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val activityName = activity.componentName.className
@@ -34,8 +75,9 @@
         CallApi.startedCount += 1
 
         val activityName = activity.componentName.className
-        // The entry is removed only in onActivityDestroyed, not on stop, so this map holds
-        // activities that have started and are not yet destroyed.
+        // Instances leave only in onActivityDestroyed, not on stop, so this map holds, for each
+        // class, the latest started activity that is not yet destroyed.
+        startedInstances.enter(activity)
         CallApi.startedActivities()[activityName] = activity
 
         CallApi.instance.logWithClassTag(
@@ -54,14 +96,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedInstances.enter(activity)
         CallApi.instance.handleResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         val activityName = activity.componentName.className
-        // Removal is by class name, so pausing one instance also drops another instance of the
-        // same class that was stored under that key.
-        CallApi.instance.resumedActivities().remove(activityName)
+        // Another instance of the same class may still be resumed, for example in a second
+        // window. It then keeps or takes over the entry.
+        val stillResumed = resumedInstances.leave(activity)
+        if (stillResumed == null) {
+            CallApi.instance.resumedActivities().remove(activityName)
+        } else {
+            CallApi.instance.resumedActivities()[activityName] = stillResumed
+        }
         CallInviteNotifyManager.onActivityPaused(activity)
         CallApi.instance.logWithClassTag(
             "onActivityPaused",
@@ -81,7 +129,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val activityName = activity.componentName.className
-        CallApi.startedActivities().remove(activityName)
+        // The entry goes away only with the last instance of the class. Until then it holds the
+        // latest started one that is left.
+        val stillStarted = startedInstances.leave(activity)
+        if (stillStarted == null) {
+            CallApi.startedActivities().remove(activityName)
+        } else {
+            CallApi.startedActivities()[activityName] = stillStarted
+        }
 
         CallApi.instance.logWithClassTag(
             "onActivityDestroyed",
